The find tab's tests check that a reordered TV channel list is applied and stored. For the radio page they only check that the order footer opens the order screen. Nothing checks what happens when that screen answers. A confirmed radio order could be ignored, or a cancelled one could scramble or wipe the stations, and the suite would still pass.

Please cover both answers on the radio page:
- A cancelled order screen must leave the stations where they were.
- A confirmed choice must reorder the rows and become the order the footer passes on next time.

The radio tests also repeat the same row-finding steps, and that repetition should go.

The radio tests' order checks end at the moment the order screen is started. `radioStationsPlayAndOpenTheLiveRoomAndReorderOnceLoaded` taps `footer(list)` and asserts that the intent targets `ChannelOrderActivity` and that `now_show_list` carries "新闻广播 FM90.9" then "音乐广播 FM88.7". That is the outgoing half of the round trip. The TV test goes further. It feeds a swapped list back through `shadowOf(main).receiveResult` and waits for row 0 to show the other channel. The radio page gets none of that.

The gap matters because the result handling is where the logic lives. The page has to read the returned list, match names to stations and rebuild the adapter rows. It must not disturb the programme cards that sit between the stations and the footer. A cancel must be a no-op. Neither half is pinned today.

I want one new test that drives both answers in a single page session. That way the cancelled answer is checked against the same loaded list that later receives the confirmed one. It opens "电台" and waits for `list.getAdapter().getCount() >= 3`, the same readiness signal the other radio tests use. Then it opens the order screen and answers with `Activity.RESULT_CANCELED`, and opens it again. The second opening must still carry "新闻广播 FM90.9", "音乐广播 FM88.7" in `now_show_list`. The news station's row must also sit above the music station's row among the list's children.

That same second intent then gets the confirmed answer. `RESULT_OK` comes back with `now_show_list` set to the swapped pair, mirroring how the TV test builds its result. The test waits until the music station's row index is below the news station's. A third opening of the order screen must then report the swapped pair.

For the cancel I pass an empty `Intent` rather than null. The point of the case is that a non-OK result code carries no usable list. The page is probably guarded on the result code, not on data being present. An empty intent exercises that guard without making the test about null-handling.

The confirmed case is checked twice, once on screen and once through the footer. The on-screen check shows the rows were actually rebuilt. The footer check shows the page's own idea of the current order moved with them. The existing test already relies on `now_show_list` reflecting the shown order, so it is a fair oracle.

I deliberately do not assert anything about shared preferences for radio. The TV test reads `channel_name_list`, but I have no evidence which key, if any, the radio page writes. Guessing a key would make the test about my assumption, not the page.

Examples with the present lines: opening the order screen twice after load gives two intents, both with ["新闻广播 FM90.9", "音乐广播 FM88.7"]. Whatever result is sent back afterwards is never observed, so a page that drops `RESULT_OK` passes silently. With the new test, sending `RESULT_OK` with ["音乐广播 FM88.7", "新闻广播 FM90.9"] must make `list.indexOfChild` of the music row smaller than that of the news row. Where it was, say, child 0 against a larger index, it must now be the other way round. The next `now_show_list` must equal the swapped ArrayList. Sending `RESULT_CANCELED` must leave the first list exactly as it was.

Row positions need care. As the existing comments explain, rows below the default height have no child views until the list is laid out tall by `showAll`. A station's row is the ancestor of its name label whose parent is the `ListView` itself. That climb is currently written inline in the radio test. The programme-card climb, up to the first ancestor holding `iv_play_btn`, is written out three times. Both climbs move into small static helpers.

`station(list, name)` lays the list out tall and returns the list child holding the name. `card(list, programme)` does the same for the card that owns the play button. Because `station` relays out each time, it is safe to call inside the `Home.waitFor` lambda. Every poll sees the current adapter contents rather than stale children.

`Home.text` is already called inside `waitFor` lambdas in the TV test, so it throws no checked exception. That keeps `station` and `card` usable there.

A third helper, `openOrder(list)`, taps the footer, takes `Home.started()` and asserts the component is `ChannelOrderActivity` before returning the intent. The new test needs that sequence three times. The tail of the existing radio test uses it too, so the class assertion it already makes moves into the helper rather than disappearing. The waiting-for-data case, where the footer only shows the "请等待数据加载" toast, stays as it is, since no order screen is started there.

In the three existing radio tests, the replaced lines do the same work as before:
- The card is still found after a tall layout, and the play button is still tapped from it.
- The station is still found as the list's direct child before tapping its name.
- The assertions on media id "103", "room_ch2", the mobile-data message and the source extras are all untouched.
- The stand-alone `showAll(list)` calls before the station and card lookups are absorbed into the helpers, because each helper starts with it.

The `Home.waitFor(() -> list.getAdapter().getCount() >= 3)` calls stay in each test rather than moving into `card`. The main radio test waits once and then looks up both a station and a card. Hiding the wait inside a helper would obscure where the page is known to be loaded.

In the new test, `Home.clearStarted()` runs before the first footer tap, as the other tests do before taps whose intents they read. It keeps the activity that launched the app from being mistaken for the order screen. Because `Home.started()` appears to hand out started activities in order, as the TV test's back-to-back calls suggest, each `openOrder` call consumes exactly its own intent. The intent sent back through `receiveResult` is therefore always the one the page actually issued.

The file's opening comment lists what the radio tests cover, so it has to name the new behaviour too: a confirmed radio order is applied and a cancelled one keeps the list. The new test also gets a one-line javadoc in the style of the live-card test above it. No names other files may use change; every helper added is private to the test class, and no imports are needed because `ArrayList`, `Arrays`, `Activity` and `Intent` are already imported.

@@ -5,7 +5,8 @@
  * inline playback, the channel and live screens, and how a reorder result is applied and stored.
  * The radio tests cover the order footer before and after loading, opening a station, playing and
  * pausing a programme card, the mobile-data prompt, and the live room opened from a card or from
- * the floating button.
+ * the floating button. They also cover the order screen's answer: a confirmed radio order reorders
+ * the stations and is passed on next time, while a cancelled one keeps the list as it was.
  */
 package com.eltevik.spring.home;
 
@@ -148,12 +149,8 @@
         // Waits for at least three adapter rows, the last of which footer() treats as the order
         // footer.
         Home.waitFor(() -> list.getAdapter().getCount() >= 3);
-        // Without the tall layout, rows below the default height have no child views for the text
-        // search.
-        showAll(list);
-        // The station row is the ancestor whose parent is the list itself.
-        View station = Home.text(list, "新闻广播 FM90.9");
-        while (station.getParent() != list) station = (View) station.getParent();
+        // The station row is the list's own child that holds the name.
+        View station = station(list, "新闻广播 FM90.9");
         Home.clearStarted();
         Home.tap(Home.text(station, "新闻广播 FM90.9"));
         Intent channel = Home.started();
@@ -161,11 +158,8 @@
         // The station's media id is passed to the channel screen.
         assertEquals("1", channel.getStringExtra("media_id"));
 
-        // Lays the list out tall again so every row, including the programme cards, is a child for
-        // the search.
-        showAll(list);
-        View card = Home.text(list, "全天音乐");
-        while (card.findViewById(R.id.iv_play_btn) == null) card = (View) card.getParent();
+        // The list is laid out tall again so the programme cards are children for the search.
+        View card = card(list, "全天音乐");
         card.findViewById(R.id.iv_play_btn).performClick();
         AppStart.idle(1);
         // The card's play button makes its media, id "103", the current one.
@@ -181,9 +175,7 @@
         assertEquals("radio_list", room.getStringExtra("source"));
 
         // Once loaded, the same footer opens the order screen with the stations in shown order.
-        footer(list).performClick();
-        Intent order = Home.started();
-        assertEquals(ChannelOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = openOrder(list);
         assertEquals(Arrays.asList("新闻广播 FM90.9", "音乐广播 FM88.7"), order.getStringArrayListExtra("now_show_list"));
     }
 
@@ -195,9 +187,7 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         ListView list = openFind("电台").findViewById(R.id.lv_lazy);
         Home.waitFor(() -> list.getAdapter().getCount() >= 3);
-        showAll(list);
-        View card = Home.text(list, "全天音乐");
-        while (card.findViewById(R.id.iv_play_btn) == null) card = (View) card.getParent();
+        View card = card(list, "全天音乐");
         card.findViewById(R.id.iv_play_btn).performClick();
         AppStart.idle(1);
         // On mobile data the play tap shows a confirm dialog instead of playing at once.
@@ -216,9 +206,7 @@
     public void aLiveCardPausesItsColumnAndTheFloatingButtonOpensItsRoom() throws Exception {
         ListView list = openFind("电台").findViewById(R.id.lv_lazy);
         Home.waitFor(() -> list.getAdapter().getCount() >= 3);
-        showAll(list);
-        View card = Home.text(list, "全天音乐");
-        while (card.findViewById(R.id.iv_play_btn) == null) card = (View) card.getParent();
+        View card = card(list, "全天音乐");
         // The same button is tapped twice: once to play, once to pause.
         View play = card.findViewById(R.id.iv_play_btn);
         SpringAudioServiceController audio = SpringAudioServiceController.getInstance();
@@ -242,6 +230,57 @@
         assertEquals("play_controller", room.getStringExtra("source"));
     }
 
+    /** The radio order screen's answer: a cancel keeps the shown order, a confirmed choice swaps it. */
+    @Test
+    public void radioOrderIsAppliedWhenConfirmedAndKeptWhenCancelled() throws Exception {
+        ListView list = openFind("电台").findViewById(R.id.lv_lazy);
+        Home.waitFor(() -> list.getAdapter().getCount() >= 3);
+        Home.clearStarted();
+        ArrayList<String> shown = new ArrayList<>(Arrays.asList("新闻广播 FM90.9", "音乐广播 FM88.7"));
+        ArrayList<String> swapped = new ArrayList<>(Arrays.asList("音乐广播 FM88.7", "新闻广播 FM90.9"));
+
+        // Backing out of the order screen returns no list; the stations stay where they were.
+        shadowOf(main).receiveResult(openOrder(list), Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle(1);
+        Intent order = openOrder(list);
+        assertEquals(shown, order.getStringArrayListExtra("now_show_list"));
+        assertTrue(list.indexOfChild(station(list, shown.get(0))) < list.indexOfChild(station(list, shown.get(1))));
+
+        // A confirmed choice reorders the rows on screen once it has been applied...
+        shadowOf(main).receiveResult(order, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("now_show_list", swapped));
+        Home.waitFor(() -> list.indexOfChild(station(list, swapped.get(0))) < list.indexOfChild(station(list, swapped.get(1))));
+        // ...and the next visit to the order screen starts from the new order.
+        assertEquals(swapped, openOrder(list).getStringArrayListExtra("now_show_list"));
+    }
+
+    /**
+     * Lays the list out tall, since rows below the default height have no child views for the text
+     * search, and returns the list's own child that holds the station's name.
+     */
+    private static View station(ListView list, String name) {
+        showAll(list);
+        View station = Home.text(list, name);
+        while (station.getParent() != list) station = (View) station.getParent();
+        return station;
+    }
+
+    /** Lays the list out tall and returns the programme card that holds the play button. */
+    private static View card(ListView list, String programme) {
+        showAll(list);
+        View card = Home.text(list, programme);
+        while (card.findViewById(R.id.iv_play_btn) == null) card = (View) card.getParent();
+        return card;
+    }
+
+    /** Taps the loaded list's order footer and returns the order screen's intent. */
+    private static Intent openOrder(ListView list) throws Exception {
+        footer(list).performClick();
+        Intent order = Home.started();
+        assertEquals(ChannelOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     /** Lays the list out tall enough for every station, as a long screen shows it. */
     private static void showAll(ListView list) {
         // Scrolls to the top and lays the list out 1080 by 5000 pixels, so every row gets a child
